A screen that starts a goods search gets the result or the error, but it has no way to learn that the search is still running. A user on a slow connection cannot tell a search in progress from one that was never sent. Screens should be able to observe, as LiveData next to the results, whether any search is currently running. It should turn off when the last running search ends, whether by success, failure or cancellation, and stay silent until the first search starts. Results, errors and the returned Disposable should behave as they do today.

getSearch subscribes to the API call, with one SearchViewModelCallback for results and another for errors. The other two subscribe arguments, for completion and for subscription, do nothing: they are Functions.EMPTY_ACTION and Functions.emptyConsumer(). So the model speaks only once an answer or an error has arrived. Between the call to getSearch and that moment nothing observable changes, and a search that is cancelled never produces a signal at all. A screen that wants a progress indicator would have to guess from its own calls when to show it and when to hide it.

The model is the right place for this, because it alone sees both the start and every way a search can end. I add a Boolean LiveData, searchingLiveData, with a getter in the same shape as getRecommendsLiveData. The start is easy to catch: the fourth argument of subscribe is already a hook for subscription and is currently unused, so it can record that a search has begun. It runs before any result or error is delivered, so the start is always counted before the matching end.

The obvious place to record the end would be the result and error handlers, since both already post to LiveData. I decide against it. They do not cover cancellation, and SearchActivity puts the returned Disposable into a compositeDisposable, so cancelling is a normal path for the caller. A search that completes without a result would also be missed. doFinally covers completion, error and disposal in one spot and runs once per subscription. Placed directly before subscribe, it also sees the caller disposing the returned handle, since that disposal travels up the chain from there.

A plain flag is not enough, because nothing in getSearch stops a second search from starting while the first is unfinished. Take search A, then search B, with A ending first. A flag would go to true, true, then false while B is still on its way, and the indicator would vanish too early. With a counter the values are 1, 2, 1, 0, and the LiveData is given true, true, true, false. Observers may therefore see true more than once in a row, which is harmless for showing or hiding something.

The single-search case shows the difference most directly. Today, for a query map that leads to an error, the only thing a screen receives is the throwable, and before that nothing. With the new lines the same call posts true on subscription, then the throwable goes out as before, then false is posted. If the caller disposes the handle before any answer, today there is silence; afterwards true is followed by false.

Threads need some care. The subscription hook runs where getSearch is called, while the end may come on whichever scheduler delivers the events or on the thread that disposes. If the counting and the posting were separate steps, one thread could drop the count to zero, another could raise it and post true, and the first could then post a stale false. So both steps sit in one synchronized method, and I use postValue, which is safe from any thread. It may merge values posted in quick succession, but the last one always wins, so the final state is correct. I leave the LiveData without an initial value: an observer hears nothing until the first search starts, which keeps "never searched" distinct from "finished".

The comment above the subscription says that subscription does nothing, which stops being true, and the class comment should mention the new state as well. The callback wiring with types 0 and 1 stays, so results and errors take the same route. A test should pin down true then false for a success, an error and a disposal before any answer, and that with two overlapping searches the value stays true until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search request and exposes its outcome as LiveData. getSearch subscribes to the
  * API call, and SearchViewModelCallback instances send each result to recommendsLiveData and each
- * error to the base class's throwable LiveData. Screens observe these LiveData objects rather than
+ * error to the base class's throwable LiveData. searchingLiveData tells whether any search is still
+ * running, so that a screen can show progress. Screens observe these LiveData objects rather than
  * the request itself.
  */
 package com.solvitor.daweihumall.ui.search;
@@ -26,15 +27,24 @@
     private final MutableLiveData<ResultTop<ArrayList<Goods>>> recommendsLiveData =
             new MutableLiveData<>();
 
+    // Holds no value until the first search starts.
+    private final MutableLiveData<Boolean> searchingLiveData = new MutableLiveData<>();
+
+    // Searches that have started and not yet ended. Only changeRunningSearches touches it.
+    private int runningSearches = 0;
+
     public final Disposable getSearch(HashMap<String, String> queryMap) {
         Intrinsics.checkNotNullParameter(queryMap, "queryMap");
-        // onNext is wired to type 0 and onError to type 1, while completion and subscription do
-        // nothing. The returned Disposable is the caller's handle for cancelling the request.
+        // onNext is wired to type 0 and onError to type 1, while completion does nothing of its
+        // own. Subscription counts the search as running, and doFinally counts it as ended after
+        // completion, an error or cancellation, whichever comes first. The returned Disposable is
+        // the caller's handle for cancelling the request.
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).getSearch(queryMap))
+                .doFinally(() -> changeRunningSearches(-1))
                 .subscribe(new SearchViewModelCallback(this, 0),
                         new SearchViewModelCallback(this, 1),
                         Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer());
+                        subscription -> changeRunningSearches(1));
     }
 
     // Entry points used by SearchViewModelCallback to reach the private handlers.
@@ -59,6 +69,20 @@
         searchViewModel.getRecommendsLiveData().postValue(resultTop);
     }
 
+    // Searches can overlap, so they are counted: one that ends must not hide another that is still
+    // running. Counting and posting share one lock, because a search may start and end on different
+    // threads and the last value posted has to match the latest count.
+    private synchronized void changeRunningSearches(int change) {
+        runningSearches += change;
+        searchingLiveData.postValue(runningSearches > 0);
+    }
+
+    // True while at least one search is running, false once all of them have ended. The same value
+    // may be delivered more than once in a row.
+    public final MutableLiveData<Boolean> getSearchingLiveData() {
+        return this.searchingLiveData;
+    }
+
     public final MutableLiveData<ResultTop<ArrayList<Goods>>> getRecommendsLiveData() {
         return this.recommendsLiveData;
     }
